The weight-record response carries rows whose quality is a bare code and whose record time is one long text. Every screen has to know what the codes mean and where to cut the text, and a short time breaks a plain cut. Let the response itself say whether a row is low, normal or high, give its date, month-and-day and time of day (empty when the text is missing or too short), count the rows at each quality, and pick out one day's rows. A response without a list counts as having no rows. Existing accessors must behave as today.

The bean carries its rows as raw values. A row's quality is a String, and the comment above the field is the only place here that says what it means: "1" is normal, "2" is high, anything else is low. The record time is also a String, and again only a comment says that positions 0 to 10 and 10 to 19 are the interesting ones. The getters for both hand back the stored text and nothing more.

The cause of the awkwardness is that the knowledge sits in prose while the work sits in the readers. WGrecordActvity takes substring(5, 10) of the record time, and by the comment WGrecAdpter takes two other pieces of the same text. Each reader repeats a part of the layout. Any new screen, say one that counts high readings or shows a single day, would have to copy the codes and the positions once more.

There is a weakness in the plain cuts as well. A substring with an end of 19 throws when the text has fewer characters, and any call on a null time throws too. The comment admits the need for at least 19 characters, but nothing in the bean helps a reader that gets less. I want one place that knows the layout and has a calm answer for a value that does not fit it.

So I let the row interpret itself. It gets level(), which turns the quality code into one of three named constants, and day(), shortDay() and clock(), which return the parts of the record time. On top of these the response gets countLevel, which counts rows at a level, and rowsOfDay, which collects the rows of one date. The outer methods rest on the row methods, so neither the codes nor the positions are written twice in the bean.

I considered changing getQuality and getRecordTime to return something already interpreted. That would break the callers that cut the raw text today, since getRecordTime().substring(5, 10) on a date already shortened to month and day throws. The raw accessors stay exactly as they are and the interpretation comes beside them, so a screen can move over when someone next works on it.

An enum for the three levels would also work. I settle on int constants because the bean already keeps its state numbers as ints, and a counting method with an int argument reads naturally next to them. The cost is that countLevel accepts a number that is no level at all. In that case it finds no match and returns 0, which is a reasonable answer and needs no exception.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes on the new public methods. I also add no instance fields, and everything is computed from what is already stored. The constants are static, so they should not be taken as part of the payload either, and what the bean carries stays as it is.

Take a row with quality "2" and record time "2018-05-03 08:15:30", which is 19 characters. Today getQuality gives "2" and getRecordTime gives the full text, and the reader does the rest. With the new methods level() gives LEVEL_HIGH, day() gives "2018-05-03", shortDay() gives "05-03" and clock() gives "08:15:30". A bare cut from 10 to 19 gives the same time with a leading space, so clock() trims it, because a caller asking for the time of day has no use for the gap.

Now take a row whose record time is only "2018-05-03", 10 characters. A cut from 10 to 19 throws StringIndexOutOfBoundsException on it. With the new methods day() still gives the date, since its end is 10 and the text has exactly 10 characters, while clock() gives an empty text. The length check belongs to each piece and not to the whole value, so a usable date is not thrown away because the time is missing. A null record time gives an empty text for all three.

For quality I keep the rule the comment states, including its last part. A null, an empty text or an unknown code such as "7" all come out as LEVEL_LOW. It is tempting to add a fourth level for unknown codes, but then the count of low rows would disagree with the number of rows that the adapter shows as low. Comparing with the literal on the left makes the null case fall through to low without a separate check.

The list stays null until it is set, and the comment on the field already warns about that. The new questions have an obvious answer in that state: no rows, so a count of 0 and an empty list. A small private helper supplies an empty list for the loops, and getWeightFatList goes on returning null as before. Turning that null into an empty list there would be a different change with its own effect on callers, and I leave it alone.

rowsOfDay compares the requested date with day() and keeps the list's order, so it promises nothing about sorting. It returns a fresh list, which means a caller can add to it or clear it without touching the response. The rows inside are the same objects, though. One corner deserves a sentence in the comment: rows with an unreadable time have an empty day, so asking for an empty day returns precisely those rows. A null day matches nothing.

The comments have to keep up. The file header describes a plain holder, which is no longer the full story, so it mentions the reading of rows. The notes on quality and record time point to the methods that apply them, and the note on the list says how a null is read. The adapter keeps its own mapping for now, so the two rules have to stay in step, and the comment on quality says that they agree.

A test should pin the quality mapping for "1", "2", an unknown code and null, and the time pieces for 19 characters, for exactly 10 characters, for 9 characters and for null. For the response it should cover a list with mixed levels and two dates, checking the counts and the order of the returned rows, plus a bean whose list was never set. One last check is that adding to the result of rowsOfDay leaves getWeightFatList the same size. Everything here is plain Java, so none of this needs a device.

@@ -1,12 +1,21 @@
 /*
  * Holds the weight-record response that WGrecPresenter passes to its view: summary numbers plus
- * the list of single records that WGrecAdpter renders row by row.
+ * the list of single records that WGrecAdpter renders row by row. It also reads the quality code
+ * and the record time of those rows, and answers questions about the rows by level and by day.
  */
 package com.quaririx.guoguoyy.module.check.weight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WGrecBean {
+
+    /**
+     * What a row's quality means, as answered by WeightFatListBean.level().
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
 
     /**
      * Boxed so that an absent value can be null, and the getter hides that null from callers.
@@ -18,7 +27,7 @@
     private boolean totalStage;
     /**
      * Stays null until it is set, so anything that hands it to WGrecAdpter needs a list, even an
-     * empty one.
+     * empty one. countLevel and rowsOfDay read null as no rows.
      */
     private List<WeightFatListBean> weightFatList;
 
@@ -73,6 +82,37 @@
     }
 
     /**
+     * Counts the rows at one level, which is LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH.
+     */
+    public int countLevel(int level) {
+        int count = 0;
+        for (WeightFatListBean row : rows()) {
+            if (row.level() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the rows of one day, written as WeightFatListBean.day() gives it, in list order.
+     * The result is a new list. An empty day finds the rows whose time cannot be read.
+     */
+    public List<WeightFatListBean> rowsOfDay(String day) {
+        List<WeightFatListBean> found = new ArrayList<>();
+        for (WeightFatListBean row : rows()) {
+            if (row.day().equals(day)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<WeightFatListBean> rows() {
+        return weightFatList == null ? new ArrayList<WeightFatListBean>() : weightFatList;
+    }
+
+    /**
      * One measurement row, bound directly by WGrecAdpter, which reads only quality, recordTime and
      * weight.
      */
@@ -81,11 +121,13 @@
         private String objectId;
         /**
          * WGrecAdpter maps "1" to normal and "2" to high, and treats any other value as low.
+         * level() follows the same rule, so the two have to stay in step.
          */
         private String quality;
         /**
          * WGrecAdpter takes fixed substrings 0 to 10 and 10 to 19, so this value needs a fixed
-         * layout of at least 19 characters.
+         * layout of at least 19 characters. day(), shortDay() and clock() read the same layout,
+         * but answer an empty text when the value is too short for them.
          */
         private String recordTime;
         private String status;
@@ -112,6 +154,19 @@
             this.quality = quality;
         }
 
+        /**
+         * Reads the quality code as LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH.
+         */
+        public int level() {
+            if ("1".equals(quality)) {
+                return LEVEL_NORMAL;
+            }
+            if ("2".equals(quality)) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_LOW;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -120,6 +175,27 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * The full date of the record time.
+         */
+        public String day() {
+            return cut(0, 10);
+        }
+
+        /**
+         * The date without its year, short enough for a chart axis.
+         */
+        public String shortDay() {
+            return cut(5, 10);
+        }
+
+        /**
+         * The time of day, without the gap that parts it from the date.
+         */
+        public String clock() {
+            return cut(10, 19).trim();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -143,5 +219,12 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        private String cut(int start, int end) {
+            if (recordTime == null || recordTime.length() < end) {
+                return "";
+            }
+            return recordTime.substring(start, end);
+        }
     }
 }
